Encoding a LastQuestionInfo as part of a contest answer message does the same size work more than once for each message. The parent's size calculation and the length prefix written in front of the nested message both ask the adapter for the size, and each request re-sizes all four fields and the unknown bytes. Since the message is immutable, its size should be worked out once and reused.

Today the adapter's encodedSize sums four encodedSizeWithTag calls plus value.unknownFields().size() on every call and keeps nothing. The containing message calls LastQuestionInfo.ADAPTER.encodedSizeWithTag(3, value.last_question_info) while sizing itself. It then calls LastQuestionInfo.ADAPTER.encodeWithTag(writer, 3, value.last_question_info). For a length-delimited adapter, that call probably asks encodedSize again so it can write the length prefix. If the outer message is itself nested, or is sized more than once before writing, the repeats multiply. Answer messages are pushed often during a live contest, so this sits on a hot path.

The fields are final and the unknown fields are an immutable ByteString, so the encoded size of a given instance can never change. That makes a per-instance cache safe. The class already handles hashCode this way: an int kept on the message, with 0 meaning "not computed yet", and no locking, because two racing threads would only compute the same value. I follow that pattern with a private transient int field. Caching at the adapter level, for example in a map keyed by message, would cost more than the arithmetic it saves. Speeding up the individual encodedSizeWithTag calls would gain little, because each is already cheap. The cost is in repeating them.

The sentinel 0 has one edge case. A message with every field null and no unknown fields really does encode to 0 bytes, so it never looks cached and is recomputed each time. That recomputation is four null checks and a zero-size ByteString, so I accept it rather than add a second flag or start the field at -1. A non-zero starting value would have to be set in the constructor and would add a field initialiser. The field is transient, so Java serialization does not carry it. A restored message simply recomputes on first use. equals, hashCode and toString do not read the new field, so two equal messages stay equal whether or not one has been sized. The field is private, but encodedSize lives in the nested adapter class, which can read and write it directly. The existing comment about FLOAT sizes stays true and moves below the cache check.

As an example, take a message with total_num 3 and total_bonus 10.0F. Tag 1 with a one-byte varint costs 2 bytes and the float costs 5, so encodedSize is 7. Today, encoding it inside a contest answer computes that 7 at least twice. With the change, the first call computes and stores 7 and later calls return it straight away. For an empty message both versions return 0 each time.

A test should check that encodedSize matches toByteArray().length for a populated message, an empty message and one carrying unknown fields. It should check that calling encodedSize repeatedly returns the same value. It should also check that a message decoded from bytes reports the right size. equals and hashCode between a sized and an unsized instance should still agree.

@@ -69,6 +69,13 @@
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer num;
+
+    /**
+     * Encoded size of this message without its outer tag, filled in by the adapter on first use;
+     * 0 means not yet computed, so an empty message just recomputes its zero size. The fields are
+     * final, so the value never goes stale, and racing threads at worst compute the same number.
+     */
+    private transient int cachedEncodedSize;
 
     /**
      * Creates a message with no unknown fields; any argument may be null, which leaves that tag
@@ -275,10 +282,19 @@
         }
 
         public int encodedSize(LastQuestionInfo value) {
+            // Nested encoding asks for this size more than once per message (the parent's size
+            // and the length prefix before the nested bytes), so the first result is kept on the
+            // immutable message and reused.
+            int size = value.cachedEncodedSize;
+            if (size != 0) {
+                return size;
+            }
             // FLOAT fields use fixed 32-bit encoding, so a present bonus costs one tag byte plus
             // four data bytes, for example 10 bytes for both bonuses; a null field adds nothing,
             // matching encode().
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.total_num) + ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.total_bonus) + ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.per_bonus) + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.num) + value.unknownFields().size();
+            size = ProtoAdapter.UINT32.encodedSizeWithTag(1, value.total_num) + ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.total_bonus) + ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.per_bonus) + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.num) + value.unknownFields().size();
+            value.cachedEncodedSize = size;
+            return size;
         }
 
         public void encode(ProtoWriter writer, LastQuestionInfo value) throws IOException {
